Every download event that reaches DownloadCenterViewModel, including events for rows it does not hold, makes it join the package name and channel into a new string just to find the row. While downloads run, these events probably arrive many times a second, so this is steady garbage and hashing on the busiest path of the screen. Finding a row by package and channel should need no temporary text, in the event methods and in the load, remove, pause and file-exists methods alike. Which rows match, what is posted and what callers get back must stay the same.

The per-event work in this class sits in applyDownloadEvent and updateDownloadEvent. Each takes a DownloadEventInfo, builds a text key from pkgName and channel, looks the row up in beanMap, and on a hit stores the event in the bean, refreshes its display fields and posts the list. The removal, pause and file-exists methods start with the same key building, and loadDownloadList builds one key per kept row when it fills the map.

The cost is in the key. An event for "com.example.game" on channel 3 produces the fresh string "com.example.game_3", with whatever buffer the interpolation needs, and the string is dropped as soon as the lookup ends. Because it is new every time, its hash has to be computed over all its characters, and a hit then compares those characters with the stored key. An event for a row that is not in the map pays for the string and the hash too, and then does nothing.

Progress events probably make up most of the traffic here, and they repeat the same package and channel over and over. That makes the join pure repetition: the two parts are already at hand in the event, and the only reason to glue them together is that the map wants one value as its key.

So I key beanMap in two steps instead: first by package name, then by channel. The lookup for the example becomes beanMap["com.example.game"] followed by get(3) on the inner map, and it lands on the same bean as "com.example.game_3" does today. A String remembers its hash, so if the event source hands over the same pkgName instance again, even that part is free; if it does not, the hash is still taken over a shorter text and nothing is concatenated.

A small data class holding package and channel would be the more usual answer, but it still allocates an object per lookup, which is the very thing I want gone. Remembering the last bean that matched would help a single download and do little when two run side by side, and it would need resetting whenever a row goes away. The nested map has neither drawback and adds no state that can go stale.

For the inner level I considered SparseArray, which would avoid boxing the channel. Small values such as 3 come from the shared Integer cache, but a large channel may cost one small box per lookup, still far less than a joined string. The reason I stay with an ordinary map is that this class is meant to be called from any thread and these methods take no lock. SparseArray postpones deletions and compacts its arrays later, and I do not want to bring that into unsynchronised code for the sake of one Integer.

The delicate part is a missing package name, because the methods do not treat it alike today. applyDownloadEvent, removeAppAndGetName and markPaused use orEmpty, so a null name on channel 3 looks for "_3". updateDownloadEvent, removeDownloadEvent, markFileExists and the load interpolate the name directly, so null becomes "null_3". A row loaded without a package name is therefore found by updateDownloadEvent and missed by applyDownloadEvent.

That may not be intended, but changing which rows match is not part of this work. I make the outer key nullable and let each method keep its own spelling: the orEmpty methods ask for "", the others pass the name as it is. With a row stored under null and channel 3, applyDownloadEvent asks for "" and finds nothing, as before, while updateDownloadEvent asks for null and finds it, as before. The standard mutable map accepts a null key, so this needs no special case.

One theoretical difference remains. Today a package literally called "null" shares its key with a missing name, and afterwards the two are separate. An Android application id needs at least one dot, so no real package can be called that. Otherwise the joined key is unambiguous, since the channel is a number and follows the last underscore, so the two schemes tell rows apart in the same way. This counts on info.channel being an Int, like the channel parameter of markPaused and removeAppAndGetName; the type is worth a check at compile time.

Since applyDownloadEvent and updateDownloadEvent differ only in how they spell a missing name, I put their common body into one private function that receives the name to look for along with the event. The hot path then exists once. The order inside stays: store the event, call refreshDisplayInfo(true), post the list. An unknown row still returns without posting.

Removal also happens in two methods, which both take the bean out of the map and out of beanList. With two levels that is a little more to get right, so I give it one private helper that returns the removed bean or null. removeDownloadEvent posts only when something came back, and removeAppAndGetName still returns displayAppName on a hit and an empty string otherwise. Removing from beanList remains a linear search, which is fine for something that happens once per row and not once per event.

Taking out the last channel of a package leaves an empty inner map behind. I leave it there on purpose: it is tiny, there is at most one per package, and clearing beanMap drops it. Cleaning it up at once would add a second step to the removal, and another thread could slip a row in between the two. In loadDownloadList, getOrPut creates the inner map for the first row of a package and reuses it for the rest. A later event with the same package and channel still replaces the stored bean while the earlier one stays in the list.

Two quirks stay as they are. markFileExists posts the list even when no bean matched, and markPaused sets the status to 6 without refreshing the display fields. The screen passes its verCode as the channel to markPaused and removeAppAndGetName, so those calls hit or miss depending on whether that number equals the stored channel, and the comparison gives the same answer under either kind of key.

A test should load rows for one package on channels 3 and 4 plus a second package, send an event for channel 3 and check that only that bean receives it. It should then remove channel 3 and check that channel 4 can still be updated, and that a second removal of channel 3 posts nothing. A row with a null package name should be reached by updateDownloadEvent and missed by applyDownloadEvent. Finally, two loaded events with the same package and channel should leave two beans in the list, with later events going to the second one.

@@ -27,8 +27,9 @@
      * together.
      */
     private var beanList: MutableList<DownloadCenterBean> = mutableListOf()
-    // keyed by "<pkgName>_<channel>"
-    private var beanMap: MutableMap<String, DownloadCenterBean> = mutableMapOf()
+    // Keyed by package name and then by channel, so that a lookup joins no strings. A null package
+    // name is a key of its own, apart from "".
+    private var beanMap: MutableMap<String?, MutableMap<Int, DownloadCenterBean>> = mutableMapOf()
 
     private var context: Context = ZYApp.getContext()
 
@@ -42,41 +43,54 @@
         if (info == null) {
             return
         }
-        // For example, pkgName "com.example.game" on channel 3 gives the key "com.example.game_3".
-        val key = "${info.pkgName.orEmpty()}_${info.channel}"
-        val bean = beanMap[key]
-        if (bean != null) {
-            bean.downloadEventInfo = info
-            // Recomputes the bean's display fields from the new event before the list is posted
-            // again.
-            bean.refreshDisplayInfo(true)
-            downloadListData.postValue(beanList)
-        }
+        // Looks for "" when the package name is missing, so a row loaded with a null name is not
+        // matched here, unlike in updateDownloadEvent.
+        showEvent(info.pkgName.orEmpty(), info)
     }
 
     fun updateDownloadEvent(info: DownloadEventInfo?) {
         if (info == null) {
             return
         }
-        val key = "${info.pkgName}_${info.channel}"
-        val bean = beanMap[key]
-        if (bean != null) {
-            bean.downloadEventInfo = info
-            bean.refreshDisplayInfo(true)
-            downloadListData.postValue(beanList)
-        }
+        showEvent(info.pkgName, info)
+    }
+
+    /**
+     * Puts the event into the row stored under pkgName and the event's channel. Runs for every
+     * download event, so it should stay free of temporary objects. Unknown rows are ignored
+     * without posting.
+     */
+    private fun showEvent(pkgName: String?, info: DownloadEventInfo) {
+        val bean = findBean(pkgName, info.channel) ?: return
+        bean.downloadEventInfo = info
+        // Recomputes the bean's display fields from the new event before the list is posted
+        // again.
+        bean.refreshDisplayInfo(true)
+        downloadListData.postValue(beanList)
+    }
+
+    private fun findBean(pkgName: String?, channel: Int): DownloadCenterBean? {
+        return beanMap[pkgName]?.get(channel)
     }
 
     fun removeDownloadEvent(info: DownloadEventInfo?) {
         if (info == null) {
             return
         }
-        val key = "${info.pkgName}_${info.channel}"
-        // Unknown keys end the call without posting, so observers see no change.
-        val bean = beanMap[key] ?: return
-        beanMap.remove(key)
+        // Unknown rows end the call without posting, so observers see no change.
+        if (takeBean(info.pkgName, info.channel) != null) {
+            downloadListData.postValue(beanList)
+        }
+    }
+
+    /**
+     * Takes the row out of both collections and returns it, or returns null and changes nothing
+     * when there is no such row. A channel map that becomes empty stays until beanMap is cleared.
+     */
+    private fun takeBean(pkgName: String?, channel: Int): DownloadCenterBean? {
+        val bean = beanMap[pkgName]?.remove(channel) ?: return null
         beanList.remove(bean)
-        downloadListData.postValue(beanList)
+        return bean
     }
 
     fun loadDownloadList() {
@@ -103,8 +117,8 @@
                 beanList.add(bean)
                 // A later event with the same package and channel replaces the map entry while the
                 // earlier bean stays in the list.
-                val key = "${info.pkgName}_${info.channel}"
-                beanMap[key] = bean
+                val channelMap = beanMap.getOrPut(info.pkgName) { mutableMapOf() }
+                channelMap[info.channel] = bean
             }
         }
         downloadListData.postValue(beanList)
@@ -114,10 +128,8 @@
         if (info == null) {
             return
         }
-        val key = "${info.pkgName}_${info.channel}"
-        val bean = beanMap[key]
-        bean?.setDisplayFileExist()
-        // Posts even when no bean matched the key.
+        findBean(info.pkgName, info.channel)?.setDisplayFileExist()
+        // Posts even when no bean matched the package and channel.
         downloadListData.postValue(beanList)
     }
 
@@ -125,10 +137,8 @@
      * Returns the removed row's display name, or an empty string when no row has that key.
      */
     fun removeAppAndGetName(pkgName: String?, channel: Int): String? {
-        val key = "${pkgName.orEmpty()}_${channel}"
-        val bean = beanMap.remove(key)
+        val bean = takeBean(pkgName.orEmpty(), channel)
         if (bean != null) {
-            beanList.remove(bean)
             downloadListData.postValue(beanList)
             return bean.displayAppName
         }
@@ -136,8 +146,7 @@
     }
 
     fun markPaused(pkgName: String?, channel: Int) {
-        val key = "${pkgName.orEmpty()}_${channel}"
-        val bean = beanMap[key]
+        val bean = findBean(pkgName.orEmpty(), channel)
         if (bean != null) {
             // Changes only the stored status to 6, without calling refreshDisplayInfo, so display
             // fields derived from the status keep their earlier values.
